The error text that readErrorBody returns can come out garbled. The error stream is decoded with whatever default charset the JVM happens to have, and the charset the server names in its Content-Type header is ignored. A server that answers with, say, "text/plain; charset=ISO-8859-1" and accented characters produces replacement characters in the message. That message is all a caller has to explain a failed request. The body should be decoded with the charset the response declares. When the response declares none, or declares one the runtime doesn't know, it should fall back to UTF-8.

When the status class is not 2xx, readErrorBody builds a message from the URL, the status code and the lines of the error stream. The stream is wrapped in a plain InputStreamReader with no charset argument, so the bytes are decoded with the platform default. The response itself says how its body is encoded, in the charset parameter of Content-Type, and that information is dropped. Any error body in a different encoding from the local default turns into mojibake, or into U+FFFD replacement characters, in the one string meant to explain the failure.

The fix belongs at the point where the reader is built. The InputStreamReader has to receive an explicit Charset chosen from the response. I'll add a small private helper next to readErrorBody that reads connection.getContentType() and returns the charset to use. Keeping it in a helper leaves the already nested try/finally in readErrorBody readable. getContentType is only a header lookup and does not throw, so calling it inside the existing try is safe. It also does not disturb the IOException handling there.

The helper splits the header on ';', trims each part and looks for a parameter whose name matches "charset=" without regard to case. The header grammar allows the value to be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped before the lookup. The first part of the header is the media type, for example application/json. It never starts with charset=, so it is skipped naturally. If no charset parameter is present, the helper returns UTF-8.

Charset.forName can fail in two ways. It throws IllegalCharsetNameException for a malformed name, including an empty one from a bare "charset=". It throws UnsupportedCharsetException for a name the runtime doesn't carry. Both extend IllegalArgumentException, so one catch covers them. A bad header should never make readErrorBody throw or lose the status line, so in that case the helper also falls back to UTF-8. Reading the error body is a best-effort diagnostic, and a slightly wrong decoding beats no message at all.

I considered keeping the platform default as the fallback instead of UTF-8. Strictly, HTTP/1.1 once named ISO-8859-1 as the default for text types. But most servers that omit the parameter today send UTF-8, especially for JSON error bodies. The runtime this code targets already uses UTF-8 as its default charset there, so for the common case of no declared charset, the output stays what it is now. The fallback only differs on a JVM configured with some other default, where UTF-8 is the more likely match anyway. StandardCharsets.UTF_8 avoids a lookup by name and cannot fail.

Two examples. First, a 500 response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. On a UTF-8 default runtime the message currently ends in a replacement character followed by '\n'. With the change, forName("ISO-8859-1") is used and the body reads "é\n". Second, a 404 with "application/json" and no charset parameter. Both before and after, the body is decoded as UTF-8 on such a runtime, so the result is unchanged. The status line, the newline handling of readLine and the close-and-swallow logic in the finally block all stay the same. The null return for 2xx and the exception-message return from the catch stay the same too.

Beyond the reader construction and the new helper, I need imports for java.nio.charset.Charset and StandardCharsets. The header comment at the top of the file says the message includes "any error-stream body". I'll extend it to say the body is decoded with the declared charset, so the comment doesn't undersell what happens. No public signature changes.

A test should pin down several cases with a stubbed connection. A declared charset that differs from UTF-8 must be honoured. A quoted charset value and one with mixed-case "Charset=" must both be found. A missing header, a header without a charset parameter, an empty "charset=" and an unknown name like "charset=x-nonexistent" must all fall back to UTF-8 without any exception escaping readErrorBody. Another check should confirm that the status line text is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an open HttpURLConnection so callers can turn a failed response into readable text and
  * then disconnect. readErrorBody checks the status class and, on failure, builds a message from
- * the URL, the status code and any error-stream body.
+ * the URL, the status code and any error-stream body. The body is decoded with the charset named
+ * in the response's Content-Type header, falling back to UTF-8.
  */
 package network;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpResponse implements Closeable {
     public final HttpURLConnection connection;
@@ -52,7 +55,9 @@
                 if (connection.getErrorStream() == null) {
                     return error.toString();
                 }
-                BufferedReader errorReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                // Decode with the charset the server declared rather than the platform default.
+                BufferedReader errorReader = new BufferedReader(
+                        new InputStreamReader(connection.getErrorStream(), errorBodyCharset()));
                 StringBuilder errorMsg = new StringBuilder();
                 try {
                     String line;
@@ -79,6 +84,33 @@
         }
     }
 
+    /**
+     * Returns the charset declared in the response's Content-Type header, or UTF-8 when the header
+     * names none or names one this runtime cannot use.
+     */
+    private Charset errorBodyCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // The header grammar allows quoted values such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported names fall back to the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
